The security policy can only turn one kind of native connection filter, the negative port filter, into a working filter. Any other type name fails policy construction, and supporting a new type means rewriting the parsing loop. Raw filters that are too short also fail with a bare array-index error instead of a clear message.

Other package code should be able to register further connection filter types by name before a policy is created, and ask whether a type is supported. Existing negative port filters must keep working exactly as today. Malformed raw filters should fail with a message that says which entry is at fault.

Today the constructor builds an empty Hashtable and calls loadConnectionFilters, which asks native code for a two-dimensional string array. Each inner array is read by position: index 0 is the type name, index 1 the scheme, and everything from index 2 on is treated as a list of ports. The only accepted type is the literal "NegativePortFilter"; anything else throws "Unrecognized connection filter type: " followed by the name. The ports are copied into a fresh array and handed to a NegativePortFilter, which is stored under the upper-cased scheme. blocked later looks the filter up by the URI's upper-cased scheme and asks it.

The problem is that the layout knowledge and the single supported type are fused in one loop. The generic part, type then scheme then arguments, is mixed with the one concrete filter. A second filter type cannot be added without editing this method. The loop also assumes every raw filter is well formed. A raw filter of length 0 throws ArrayIndexOutOfBoundsException at rawFilter[0], and a filter of length 1 with the right type name throws it at rawFilter[1]. A null scheme throws a NullPointerException at toUpperCase. None of these say which entry is bad, and in the first two cases the message is only the index.

I want to separate the generic layout from the per-type construction. The shape the code already suggests is a table keyed by type name, much like the table keyed by scheme that it already keeps. Each entry holds a small factory. It receives the scheme and the trailing arguments and returns a ConnectionFilter. I declare that factory as a nested package-level interface, ConnectionFilterFactory, with a single createFilter(String, String[]) method. No other file has to exist for it, and it keeps the file's plain Java style: no generics, Hashtable rather than newer collections, anonymous classes for implementations.

I considered a chain of if/else branches on the type name, or Class.forName on a name derived from the type. The first keeps the coupling I am trying to remove. The second ties the policy format to class names and depends on reflection working for the runtime's classes, which is more fragile than an explicit registry. The registry is a static Hashtable, sFilterFactories. A static initializer registers the negative port filter under a new NEGATIVE_PORT_FILTER constant whose value is exactly the string the old loop compared against, so existing native policies parse as before. The built-in factory ignores the scheme and passes the arguments straight to new NegativePortFilter, the same call the old code made with its ports array. Because the old code stored a NegativePortFilter and blocked casts lookups to ConnectionFilter, NegativePortFilter is probably a ConnectionFilter already. The factory's return type relies on that.

Registration goes through registerConnectionFilterType. It rejects a null name or factory, and it rejects a name that is already registered, so the default port filter cannot be replaced by accident. Hashtable methods are synchronized individually, but check-then-put is not atomic, so that pair runs inside a synchronized block on the table. Next to it I add isConnectionFilterTypeSupported, so callers can ask before they build a policy. The registry's factories are used only while loadConnectionFilters runs in the constructor. A registration therefore affects policies created afterwards, and I say so in the javadoc rather than pretend otherwise.

The per-filter work moves into a private static helper, createConnectionFilter, which takes the entry's index and the raw filter. It checks the layout in the same order the old code read it. First it requires at least a type name, then it looks up the factory, and only then does it require a non-null scheme. Keeping the type check before the scheme check matters for one case. A raw filter of just {"Foo"} used to fail with "Unrecognized connection filter type: Foo", because the type test came first. It still does. A null type name still produces "Unrecognized connection filter type: null". The old code got there through equals on the literal; the new code gets there by refusing to look up null in the Hashtable, which would otherwise throw.

Argument extraction stays the same: length minus 2 entries copied from position 2. The literal indexes become named constants, FILTER_TYPE_INDEX, FILTER_SCHEME_INDEX and FILTER_ARGS_INDEX. A raw filter of length exactly 2 still yields an empty argument array, as the old nPorts of 0 did. If a factory returns null, the helper throws rather than storing null. Hashtable.put would otherwise throw a NullPointerException with no hint of which type misbehaved.

The loop in loadConnectionFilters shrinks to fetching each raw filter, calling the helper, and storing the result under the upper-cased scheme. It can read rawFilter at FILTER_SCHEME_INDEX safely because the helper has already confirmed it exists and is non-null. The rawFilters array itself is still dereferenced directly. A null result from _getConnectionFilters behaves as it does today, and I leave that alone because the task is about the individual entries.

One behaviour I deliberately keep: when two raw filters name the same scheme, the later one replaces the earlier one in iConnectionFilters, exactly as the old put did. Changing that would alter which connections are filtered for existing policies, and that is not what this work is about. I also keep the iConnectionFilters key format, the upper-cased scheme, so blocked needs no change.

Some examples. The raw filter {"NegativePortFilter", "socket", "80", "443"} today yields a NegativePortFilter built from {"80", "443"}, stored under "SOCKET". After the change the built-in factory receives scheme "socket" and arguments {"80", "443"}, builds the same filter, and it is stored under "SOCKET". Consider a two-entry policy whose second raw filter is {"NegativePortFilter"}. Today construction dies with an ArrayIndexOutOfBoundsException at index 1. After the change it dies with a RuntimeException reading "Malformed connection filter at index 1". The type is known, so the scheme check is what fails, and the index names the second entry. Take {"HostFilter", "http", "example"}. Today it always fails as unrecognized. After the change it still fails the same way unless some package code has registered "HostFilter" first, in which case that factory gets scheme "http" and arguments {"example"}.

Caller-visible effects are small. Everything Runtime and Security call keeps its signature and results. The constructor can now throw a RuntimeException with a descriptive message where it used to throw ArrayIndexOutOfBoundsException or NullPointerException for malformed native data. The new static methods and the nested interface are package-level additions. I update the class javadoc, the iConnectionFilters field comment, the loadConnectionFilters javadoc and the constructor javadoc so they describe the registry and the failure cases.

A test should pin down several things. A policy whose native filters contain only negative port filters blocks and allows the same URIs as before. An unregistered type still fails with the unchanged "Unrecognized connection filter type" message. Short raw filters of lengths 0 and 1 fail with the index-bearing message, and length 1 with an unknown type still reports the unknown type. Registering a duplicate name or a null factory throws IllegalArgumentException. A factory registered before construction receives exactly the scheme and the trailing arguments and has its filter consulted by blocked.

@@ -13,6 +13,14 @@
  * <p>
  * Provides a way to check if an operation is allowed using native
  * function calls, including queries of the user's permission settings.
+ * <p>
+ * Outgoing network connections are screened by connection filters that the
+ * native policy describes as raw string arrays. Each raw filter holds a type
+ * name, a scheme and the filter arguments, and is turned into a
+ * {@link ConnectionFilter} by the factory registered for its type name. The
+ * negative port filter type is registered by default; further types can be
+ * registered with {@link #registerConnectionFilterType} before a policy is
+ * created.
  */
 final class SecurityPolicy extends AsyncExecutor {
     
@@ -37,11 +45,52 @@
     /** The user input security event server. */
     private MIDEventServer iEventServer;
     
-    /** All MIDlet connection filters used to screen outgoing network connections. */
+    /**
+     * All MIDlet connection filters used to screen outgoing network connections,
+     * keyed by the upper case scheme they apply to.
+     */
     private Hashtable iConnectionFilters;
     
     /** Zero length array of Strings */
     private static final String[] EMPTY_ARGS = new String[0];
+
+    /** Type name of the negative port filter, which is always supported */
+    static final String NEGATIVE_PORT_FILTER = "NegativePortFilter";
+
+    /** Index of the filter type name in a raw connection filter */
+    private static final int FILTER_TYPE_INDEX = 0;
+    /** Index of the scheme in a raw connection filter */
+    private static final int FILTER_SCHEME_INDEX = 1;
+    /** Index of the first filter argument in a raw connection filter */
+    private static final int FILTER_ARGS_INDEX = 2;
+
+    /** Registered connection filter factories, keyed by filter type name */
+    private static final Hashtable sFilterFactories = new Hashtable();
+
+    static {
+        // The negative port filter takes its arguments as the blocked ports
+        sFilterFactories.put(NEGATIVE_PORT_FILTER, new ConnectionFilterFactory() {
+            public ConnectionFilter createFilter(String aScheme, String[] aArgs) {
+                return new NegativePortFilter(aArgs);
+            }
+        });
+    }
+
+    /**
+     * Creates connection filters of one type from the raw filter data
+     * supplied by the native policy.
+     */
+    interface ConnectionFilterFactory {
+        /**
+         * Creates a connection filter
+         *
+         * @param aScheme the scheme the filter applies to, as given by the policy
+         * @param aArgs the filter arguments that follow the scheme in the raw filter
+         *
+         * @return the connection filter, never null
+         */
+        ConnectionFilter createFilter(String aScheme, String[] aArgs);
+    }
 
     /**
      * Constructor
@@ -49,6 +98,9 @@
      * @param aPolicyHandle native security policy handle
      * @param aId MIDlet suite id (used to create event server name)
      * @param aIncarnation MIDlet suite incarnation (used to create event server name)
+     *
+     * @throws RuntimeException if the policy cannot be initialized, or if one of
+     * its connection filters is malformed or of an unregistered type
      */
     SecurityPolicy(int aPolicyHandle, int aId, int aIncarnation) {
         iHandle = aPolicyHandle;
@@ -170,6 +222,46 @@
     }
 
     /**
+     * Registers a factory for a connection filter type. The factory is used
+     * by every security policy created afterwards whose native policy
+     * contains filters of that type; policies that already exist keep the
+     * filters they loaded when they were created.
+     *
+     * @param aTypeName the filter type name as it appears in the native policy
+     * @param aFactory the factory creating filters of that type
+     *
+     * @throws IllegalArgumentException if either argument is null or the
+     * type name is already registered
+     */
+    /*package*/ static void registerConnectionFilterType(
+        String aTypeName, ConnectionFilterFactory aFactory) {
+        if (aTypeName == null || aFactory == null) {
+            throw new IllegalArgumentException(
+                    "Connection filter type and factory must not be null");
+        }
+        // Check and insert atomically so a type cannot be registered twice
+        synchronized (sFilterFactories) {
+            if (sFilterFactories.containsKey(aTypeName)) {
+                throw new IllegalArgumentException(
+                        "Connection filter type already registered: " + aTypeName);
+            }
+            sFilterFactories.put(aTypeName, aFactory);
+        }
+    }
+
+    /**
+     * Checks whether connection filters of a given type can be loaded
+     * from a native policy.
+     *
+     * @param aTypeName the filter type name
+     *
+     * @return true if a factory is registered for the type name
+     */
+    /*package*/ static boolean isConnectionFilterTypeSupported(String aTypeName) {
+        return aTypeName != null && sFilterFactories.containsKey(aTypeName);
+    }
+
+    /**
      * Method to see if an operation is blocked
      * 
      * @param aURI the connection uri.  
@@ -182,6 +274,11 @@
 
     /**
      * Load the connection filters.
+     * <p>
+     * Each raw filter holds the filter type name, the scheme and then the
+     * filter arguments. The filter is created by the factory registered for
+     * its type and stored under the upper case scheme; a later filter for the
+     * same scheme replaces an earlier one.
      */
     private void loadConnectionFilters() {
         // Get the raw connection filters
@@ -194,29 +291,65 @@
         for (int i = 0; i < rawFilterCount; i++) {
             // Get the raw filter
             String[] rawFilter = rawFilters[i];
-            
-            // Get the filter type
-            String typeName = rawFilter[0];
-            // Any filter type other than NegativePortFilter makes policy construction fail instead
-            // of being silently ignored.
-            if (!"NegativePortFilter".equals(typeName)) {
-                throw new RuntimeException(
-                        "Unrecognized connection filter type: " + typeName);
-            }
-
-            // Get the protocol
-            String scheme = rawFilter[1];
-
-            // Get the ports
-            final int nPorts = rawFilter.length - 2;
-            String[] ports = new String[nPorts];
-            System.arraycopy(rawFilter, 2, ports, 0, nPorts);
-
-            // Create the filter
+
+            // Create the filter; this also checks that the type name and the
+            // scheme are present, so the scheme can be read safely below.
+            ConnectionFilter filter = createConnectionFilter(i, rawFilter);
+
+            // Store the filter for its scheme
             iConnectionFilters.put(
-                    scheme.toUpperCase(),
-                    new NegativePortFilter(ports));
-        }
+                    rawFilter[FILTER_SCHEME_INDEX].toUpperCase(),
+                    filter);
+        }
+    }
+
+    /**
+     * Creates the connection filter described by a raw filter.
+     *
+     * @param aIndex position of the raw filter in the policy, used in error messages
+     * @param aRawFilter the raw filter: type name, scheme and filter arguments
+     *
+     * @return the connection filter
+     *
+     * @throws RuntimeException if the raw filter is malformed, its type is not
+     * registered or its factory does not create a filter
+     */
+    private static ConnectionFilter createConnectionFilter(int aIndex, String[] aRawFilter) {
+        // A raw filter needs at least its type name
+        if (aRawFilter == null || aRawFilter.length <= FILTER_TYPE_INDEX) {
+            throw new RuntimeException("Malformed connection filter at index " + aIndex);
+        }
+
+        // Find the factory for the filter type. Any unregistered type makes
+        // policy construction fail instead of being silently ignored.
+        String typeName = aRawFilter[FILTER_TYPE_INDEX];
+        ConnectionFilterFactory factory = typeName != null
+            ? (ConnectionFilterFactory) sFilterFactories.get(typeName)
+            : null;
+        if (factory == null) {
+            throw new RuntimeException(
+                    "Unrecognized connection filter type: " + typeName);
+        }
+
+        // The scheme follows the type name
+        if (aRawFilter.length <= FILTER_SCHEME_INDEX
+            || aRawFilter[FILTER_SCHEME_INDEX] == null) {
+            throw new RuntimeException("Malformed connection filter at index " + aIndex);
+        }
+        String scheme = aRawFilter[FILTER_SCHEME_INDEX];
+
+        // The remaining entries are the filter arguments
+        final int nArgs = aRawFilter.length - FILTER_ARGS_INDEX;
+        String[] args = new String[nArgs];
+        System.arraycopy(aRawFilter, FILTER_ARGS_INDEX, args, 0, nArgs);
+
+        // Create the filter
+        ConnectionFilter filter = factory.createFilter(scheme, args);
+        if (filter == null) {
+            throw new RuntimeException(
+                    "No filter created for connection filter type: " + typeName);
+        }
+        return filter;
     }
 
     // File System Functions
